Calling setBranch on an existing RoutePlanningDialog only half switches the destination. The branch and its name change, but the coordinates stay those of the previous place, so a map can open with the new name at the old position. A dialog first built from plain coordinates also never gains the in-app navigation choice in domestic builds once it is given a branch.

After setBranch, the dialog should behave as if it had been built from that branch, in both destination and choices. Callers who want different coordinates can still call setLocation afterwards; a setLocation made before setBranch no longer wins.

setBranch currently writes two fields of routerParams: branch and destinationName. Its own comment admits that the coordinates are left alone and asks the caller to call setLocation as well when they differ. For a method that takes a whole BranchesListBean, that is a trap. The bean already carries lat and lng, and two different branches nearly always differ in position, so the exception described in the comment is really the normal case.

The result is a mixed destination. Suppose the dialog is built from branch A at 31.20, 121.40 and then receives setBranch with branch B at 31.35, 121.55. Under the present lines routerParams holds B's name and B's bean, but still 31.20, 121.40. The user picks a map and is guided to A under B's label. With the new lines the same call leaves B's name together with 31.35, 121.55, so every later tap describes one place.

This matters because several screens keep one dialog and reuse it. SmartExamineActivityV2, ServiceStoreMainActivity and ServiceStoreCollectionActivity all construct it from a branch and call setBranch on it later. Probably none of them pairs that call with setLocation, which still has to be checked, but the fix belongs here in either case. Requiring each caller to repeat coordinates that it has just passed inside the bean invites the same mistake again. I therefore have setBranch call setLocation with the bean's lat and lng, which keeps a single path for storing coordinates.

The second half of the problem is the list of choices. getOptionKeys returns keys 0, 1 and 2 in a domestic build only when fromBranch is true, and its comment says that the list is built once in the constructor. A dialog built from a latitude and longitude therefore starts with keys 1 and 2 and keeps them after setBranch, even though routerParams.branch is now filled. With the new lines setBranch sets fromBranch and the rows become 0, 1 and 2. Other builds offer only key 10, so the visible choices there do not change.

To make that possible, filling the column has to be separate from setting up the dialog. setupLayout now calls fillContainer, which clears the container, adds the options and then adds the cancel item, so the cancel card still comes last. I considered having setBranch call setupLayout again, but that method also prepares the container and its padding and hands over layout parameters, none of which depends on the branch. Inserting a single row for key 0 at the top is also possible, but the rounded corners and dividers depend on a row's position, so the row for key 1 would need restyling too. Rebuilding a handful of rows is simpler and reuses addOptionItems as it stands.

The rebuild happens only if fromBranch was false before the call. A dialog that already came from a branch has the right rows, and because taps read routerParams, new coordinates and a new name need no new views. That keeps the common reuse case as cheap as it is now. LinkRidingActivity sets fromBranch itself on the params it passes, so its dialog already offers key 0 and would not be rebuilt either.

The order of calls deserves attention. A caller that runs setBranch and then setLocation still gets its own coordinates, because the later call wins. A caller that runs setLocation first and setBranch second now ends up with the branch's coordinates, whereas today the earlier values survive. I think that is the right reading of setBranch, and the new comment tells callers to use setLocation afterwards. CarLocationActivity only uses setLocation, so this does not touch it.

A test should build the dialog from branch A, call setBranch with B and confirm that name, latitude and longitude all belong to B. It should also start from plain coordinates in a domestic build, call setBranch twice, and expect the tags 0, 1, 2 and -1 exactly once each, in that order. A last case should call setLocation after setBranch and see the explicit coordinates kept. The comments that describe the one-time list and the single place that sets fromBranch would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet of navigation choices for one destination, and a tap hands the destination
- * to an external map app through a URI intent or to an in-app navigator. Everything is built in
- * the constructor: setupLayout asks getOptionKeys which choices apply, addOptionItems lays them
- * out as one rounded card, and addCancelItem appends a separate cancel card. Each row's tag holds
+ * to an external map app through a URI intent or to an in-app navigator. The rows are built in the
+ * constructor, and again when setBranch changes the choices: fillContainer asks getOptionKeys
+ * which choices apply, addOptionItems lays them out as one rounded card, and addCancelItem
+ * appends a separate cancel card. Each row's tag holds
  * its key. onClick reads that tag, offers it first to the optional callback in RouterParams and
  * otherwise dispatches on the key. Coordinates and names are read from RouterParams at tap time,
  * so setLocation and setBranch affect later taps.
@@ -126,10 +127,19 @@
         container?.addView(divider, layoutParams)
     }
 
+    /**
+     * Drops any rows already in the container and adds the ones that apply now.
+     */
+    private fun fillContainer() {
+        container?.removeAllViews()
+        // Options go in before the cancel item, so the cancel card ends up last in the column.
+        addOptionItems(getOptionKeys())
+        addCancelItem()
+    }
+
     private fun getOptionKeys(): List<String> {
-        // Domestic builds offer keys 1 and 2, with 0 in front when the params came from a branch;
-        // other builds offer only 10. The list is built once in the constructor, so setBranch
-        // afterwards does not add key 0.
+        // Domestic builds offer keys 1 and 2, with 0 in front when fromBranch is set; other builds
+        // offer only 10. setBranch sets fromBranch, so the result can change after construction.
         return if (AppEnvironment.IS_DOMESTIC) {
             if (routerParams.fromBranch) {
                 listOf("0", "1", "2")
@@ -179,7 +189,8 @@
             }
 
             /**
-             * Only this constructor sets fromBranch, which is what adds key 0 in domestic builds.
+             * Sets fromBranch, which is what adds key 0 in domestic builds. The dialog's setBranch
+             * sets it as well.
              */
             constructor(branchesListBean: BranchesListBean) {
                 branch = branchesListBean
@@ -203,9 +214,7 @@
         container!!.orientation = LinearLayout.VERTICAL
         val padding: Int = DensityUtil.dpToPx(getContext(), 15f)
         container!!.setPadding(padding, 0, padding, 0)
-        // Options go in before the cancel item, so the cancel card ends up last in the column.
-        addOptionItems(getOptionKeys())
-        addCancelItem()
+        fillContainer()
         val layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
             val bothSides: Int = DensityUtil.dpToPx(getContext(), 8f)
             val bottom: Int = DensityUtil.dpToPx(getContext(), 34f)
@@ -306,12 +315,19 @@
     }
 
     /**
-     * Changes the branch and name used by key 0 and the map URIs, but not the coordinates; call
-     * setLocation too when they differ.
+     * Makes the branch the new destination, as if the dialog had been built from it: later taps use
+     * its name and coordinates, and domestic builds offer key 0. To navigate to other coordinates,
+     * call setLocation afterwards.
      */
     fun setBranch(branchesListBean: BranchesListBean) {
         this.routerParams.branch = branchesListBean
         this.routerParams.destinationName = branchesListBean.name
+        setLocation(branchesListBean.lat, branchesListBean.lng)
+        // Taps read routerParams, so the rows only need rebuilding when the choices can change.
+        if (!this.routerParams.fromBranch) {
+            this.routerParams.fromBranch = true
+            fillContainer()
+        }
     }
 
     fun setLocation(latitude: Double, longitude: Double) {
